When the request for the help pictures fails, the site monitor help screen closes its loading dialog and then does nothing more. The picture area stays empty, and the only way to try again is to leave the screen and open it afresh, which is tiresome on a weak mobile connection. After a failed load, the screen should ask the user whether to load the pictures again, as often as it fails. Declining should leave the screen usable as it is today. A successful reply, even one without pictures, should behave as it does now.

The screen asks for its pictures exactly once. In onCreate the list starts empty, initView is called, and request 154 goes out with the moduleid from the intent while the loading dialog is shown. Everything the user sees in the carousel depends on that one reply, because initView only acts when picList has more than zero entries.

The reply comes back through onPostHandle. When requestResult is true the switch passes the data to setData. When it is false the switch is skipped, the loading dialog is dismissed, and the method ends. The base class is called first and probably has some general reaction to failures, which still has to be checked, but nothing in this method gives the user a way to send the request again. That is the gap: the failure is known here and is simply let go.

Take the screen opened with moduleid "48" and a title extra, which is how I know it to be started. If the answer is handleCode 154 with requestResult false, today the dialog vanishes and the picture area is blank for as long as the screen lives. With the new behaviour the loading dialog still vanishes, and then a question appears with a reload button and a cancel button. Reload sends 154 with moduleid "48" again and shows the loading dialog again. If that answer has requestResult true, it goes to setData just as a first success does.

To repeat the request I need it outside onCreate. I move the building of the params, the sendRequest call and the showing of the loading dialog into loadPictures, in the same order, and onCreate calls it at the same point as before. The first load therefore sends the same code and the same parameter as today. The moduleid is a field, so a later call has it without going back to the intent. The number 154 would now be needed in three spots, so I give it the name REQUEST_PICTURES; its value does not change.

I considered making the empty picture area itself tappable. That is less certain to work: the carousel is a custom view that handles its own touches, and if it derives from the platform's adapter view, as its setAdapter and setSelection suggest, setting a click listener on it throws. A permanent reload button would need a layout change for something that only matters after a failure. A dialog from the platform needs neither, and it reaches the user at the moment the load has failed.

Retrying silently in the background is the other obvious route. I reject it because it needs a limit and a delay that nothing here suggests, and because the loading dialog would stay up while the user waits for attempts they did not ask for. Asking keeps the user in charge, and each confirmed question leads to one request.

I limit the question to a failed request. A successful reply that carries no pictures also leaves the area empty, but there the server has answered, and asking again would most likely bring the same answer. So handleCode 154 with requestResult true never raises the question, whatever the list holds, and replies with any other code do not raise it either. The check sits after the loading dialog is dismissed, so the two dialogs do not lie on top of each other.

Timing needs care. A reply can arrive after the user has left or after the screen has been recreated on rotation, and showing a dialog on a dead activity throws. isFinishing covers the first case but not rotation, where the old instance is destroyed without finishing. The platform's own isDestroyed only exists from API level 17, and I have not confirmed the minimum level of this app, so I keep a small destroyed flag set in onDestroy and check both. The same method dismisses the question if it is still open, so its window does not leak. The new instance sends its own request in onCreate, so the question need not be restored.

I build a new dialog for each failure instead of keeping one and showing it again. When a button is pressed, the platform runs the listener first and closes the dialog afterwards. If a second failure arrived very quickly, a reused dialog could still count as showing, the show call would do nothing, and then the pending close would take it away. With a new object that pending close only touches the dialog that has been answered. The second failure gets its own question, and so does the third.

Once the question is gone there is no other route to a reload on this screen, so I switch off closing it by a touch outside; a stray tap should not use up the offer. Cancel and the back key both close it and do nothing else, which leaves the user on the screen just as a failure leaves them today, with its buttons within reach. For the negative button I use the platform's own cancel text. The message and the reload caption are written in Chinese, to match the title that the screen is opened with, and sit in named constants. Moving them into string resources would be reasonable later.

A test should deliver a failed reply for 154 and check that the loading dialog is closed and the question is showing. Pressing reload should produce a second request 154 with the same moduleid, and failing that one should produce a second question. Cancelling should send nothing and leave the activity open.

The quiet cases deserve checks too: a successful reply with pictures and one with an empty list, neither of which shows the question. A failure delivered after finish or after destruction must show nothing and throw nothing, and destroying the screen while the question is open should close it. The class comment also gains a sentence about the failed request, since it describes the request and its reply and would otherwise leave this path out.

@@ -4,10 +4,13 @@
  * onPostHandle passes a successful reply to setData. setData builds picList from the reply's
  * picList array by prefixing each PICURL with AppConstants.IMAGE_BASE_URL, then calls initView to
  * fill the ViewFlow. initView does nothing while the list is empty, so the first call made in
- * onCreate sets nothing up.
+ * onCreate sets nothing up. When the request fails, a dialog offers to send it again, as often as
+ * it fails.
  */
 package com.ixlavik.intelligenceportal.activity.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,15 @@
 import org.json.JSONObject;
 
 public class SiteMonitorHelpActivity  extends BaseActivity  {
+
+	private static final int REQUEST_PICTURES = 154;
+	private static final String RETRY_MESSAGE = "图片加载失败，是否重新加载？";
+	private static final String RETRY_LABEL = "重新加载";
+
+	// The latest question after a failed load; null while no load has failed.
+	private AlertDialog retryDialog;
+	// Set in onDestroy, because a destroyed screen is not always a finishing one (rotation).
+	private boolean destroyed;
 
 	private RelativeLayout butLeft; 
 	private TextView textTitle;
@@ -81,9 +93,16 @@
 		// Starts empty, so the initView call right after sets nothing up until the reply arrives.
 		picList =new ArrayList<>();
 		initView();
+		loadPictures();
+	}
+	
+	/**
+	 * Requests the pictures of the module and shows the loading dialog until the reply arrives.
+	 */
+	private void loadPictures() {
 		Map<String, Object> params = new HashMap<>();
 		params.put("moduleid",moduleid);
-		http.sendRequest(154, params, true);
+		http.sendRequest(REQUEST_PICTURES, params, true);
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
 		}
@@ -110,7 +129,7 @@
 		super.onPostHandle(handleCode, handleData, requestResult, dataSize);
 		if (requestResult) {
 			switch (handleCode) {
-			case 154:
+			case REQUEST_PICTURES:
 				setData(handleData);
 				break;
 			}
@@ -119,7 +138,45 @@
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
+		// A successful reply without pictures is an answer too, so only a failure asks.
+		if (handleCode == REQUEST_PICTURES && !requestResult) {
+			offerRetry();
+		}
 	}
+
+	/**
+	 * Asks whether the pictures should be requested again. Declining leaves the screen as it is.
+	 */
+	private void offerRetry() {
+		// A reply can arrive after the screen has gone, and a dialog cannot be shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// A new dialog each time: the one just answered may still be closing.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(RETRY_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPictures();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray tap beside the dialog must not use up the offer.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setData(Object data){
 		JSONArray result =((JSONObject)data).optJSONArray("picList");
 		picList = new ArrayList<>();
